The skeleton handles bad servant results unevenly. If describeServiceContract returns null, a BAD_PARAM goes back whose text, "Invalid array length", has nothing to do with a description, and a normal reply has already been created by then. If listServiceContracts or listServiceProfiles return a null list, or a list holding a null id, nothing checks it. The failure then comes from inside the list marshalling, after the reply was started. All three operations should reject results that cannot be marshalled before any reply exists, with a BAD_PARAM whose message names the operation and the fault.

Each case of the static _invoke follows the same order. It reads the arguments, calls the servant, asks the ResponseHandler for a normal reply, then writes the result. Only describeServiceContract looks at the result at all. It tests for null after createReply has run and throws BAD_PARAM with the text "Invalid array length". That text describes a sequence fault, not a missing struct, so anyone reading the system exception is sent looking in the wrong place. The check also comes too late. The reply stream already exists when the exception is thrown, although the exception then goes to the ORB in place of that reply.

The two list operations have no check. listServiceContracts and listServiceProfiles pass their String[] straight to TpServiceContractIDListHelper.write and TpServiceProfileIDListHelper.write. Those helpers probably read the array length and then write each element as a string. A null array most likely ends in a NullPointerException, which is not a CORBA system exception, so the client sees an unknown failure. A null element fails in the middle of the list, after part of the sequence has already gone into the reply. In both cases createReply has run first. The case 1 comment does not cover this, since it promises only that a declared exception leaves no partial list in the reply.

Here is an example with the present code. If listServiceProfiles("c7") returns null, a normal reply is created and the list helper then probably throws NullPointerException. If listServiceContracts returns {"c1", null}, the length 2 and "c1" are probably written before the null id fails. With the new code, the first call raises BAD_PARAM "listServiceProfiles returned a null id list". The second raises BAD_PARAM "listServiceContracts returned a null id at position 1". In both cases this happens before createReply is called. A null from describeServiceContract now gives BAD_PARAM "describeServiceContract returned a null description", also before the reply exists.

I move the describeServiceContract check above createReply and give it an honest message. For the two lists I add one private static helper that both cases call, because they need exactly the same test: the array is null, or some element is null. The operation name goes into the message so the two cases can be told apart. The helper is private, and the public static _invoke signature stays as it is, so servants such as the test's ContractQuery, which extends this class, compile and dispatch as before.

I also thought about writing an exception reply with createExceptionReply, the way the declared exceptions are handled. That only fits user exceptions that have a helper. A bad servant result is a system fault, and the existing code already reports that kind of fault by throwing BAD_PARAM out to the ORB. Keeping that style means the ORB sends a proper system exception reply. I only change when the exception is thrown and what it says.

Some edge cases. An empty array passes, because the loop finds nothing, and it marshals as a zero-length sequence just as it does today. Declared exceptions from the servant never reach the new checks, because they jump straight to their catch blocks as before. BAD_PARAM is still not caught by any case, so the comment in the static _invoke's javadoc stays true. I rewrite the comments in case 0 and case 1 that describe the check and the reply order, since those comments would otherwise be wrong.

Valid results behave exactly as before. A non-null description and lists without null ids go through createReply and the same helper writes. The reply bytes on the wire do not change, so no client or stored data depends on anything that moves.

A test should drive the static _invoke with a stub ResponseHandler that records whether createReply was called. For each of the three operations it should return a bad result and assert that BAD_PARAM is thrown, that its message names the operation, and that createReply was never called. It should also cover a list with a null element at a known position and check that the position appears in the message. Finally, an empty list and a normal list should still produce a normal reply.

@@ -132,13 +132,13 @@
                     String serviceContractId = inputstream.read_string();
                     TpServiceContractDescription _result = null;
                     _result = obj.describeServiceContract(serviceContractId);
+                    // A null description cannot be written. BAD_PARAM is thrown before any reply
+                    // is created, and because it is not caught here it reaches the ORB as a
+                    // system exception.
+                    if (_result == null) {
+                        throw new BAD_PARAM("describeServiceContract returned a null description");
+                    }
                     outputstream = responsehandler.createReply();
-                    // A null description is not written. Instead BAD_PARAM is thrown after the
-                    // normal reply was created, and because it is not caught here it reaches the
-                    // ORB as a system exception.
-                    if (_result == null) {
-                        throw new BAD_PARAM("Invalid array length");
-                    }
                     // Written only on success. A declared exception from the servant skips
                     // straight to its catch, which replaces the stream with an exception reply.
                     TpServiceContractDescriptionHelper.write(outputstream, _result);
@@ -168,9 +168,12 @@
                     // Takes no arguments. The returned array of contract ids is marshalled by
                     // TpServiceContractIDListHelper.
                     _result = obj.listServiceContracts();
+                    // A null list or a null id is rejected with BAD_PARAM before the reply exists.
+                    checkIdList(_result, "listServiceContracts");
                     outputstream = responsehandler.createReply();
-                    // The whole list goes into the reply only after the servant call has returned,
-                    // so a declared exception leaves no partial list in the reply.
+                    // The whole list goes into the reply only after the servant call has returned
+                    // and the list was checked, so neither a declared exception nor a null id
+                    // leaves a partial list in the reply.
                     TpServiceContractIDListHelper.write(outputstream, _result);
                 }
                 catch (TpCommonExceptions ex)
@@ -195,6 +198,8 @@
                     String serviceContractId = inputstream.read_string();
                     String[] _result = null;
                     _result = obj.listServiceProfiles(serviceContractId);
+                    // A null list or a null id is rejected with BAD_PARAM before the reply exists.
+                    checkIdList(_result, "listServiceProfiles");
                     outputstream = responsehandler.createReply();
                     // The profile ids are marshalled as one list by TpServiceProfileIDListHelper.
                     TpServiceProfileIDListHelper.write(outputstream, _result);
@@ -224,5 +229,20 @@
         return outputstream;
     }
 
+    /**
+     * Rejects an id list that cannot be marshalled: a null list, or a list holding a null id.
+     * Called before the reply is created, so no normal reply is started for a bad result.
+     */
+    private static void checkIdList(String[] list, String operation)
+    {
+        if (list == null)
+            throw new BAD_PARAM(operation + " returned a null id list");
+        for (int k = 0; k < list.length; k++)
+        {
+            if (list[k] == null)
+                throw new BAD_PARAM(operation + " returned a null id at position " + k);
+        }
+    }
+
 
 }
